formatSecondsToDHMS always prints every unit below the largest one it reaches, so an hour comes out as "1 hour 0 minutes 0 seconds" and 90005 seconds as "1 day 1 hour 0 minutes 5 seconds". For labels and summaries that is noisy. Offer an opt-in way to get the same duration without the zero-valued units. Existing callers must keep today's fixed, full output.

Today formatSecondsToDHMS builds its text through nested branches. Below 60 seconds it shows only the seconds. Each threshold it crosses (60 seconds, 60 minutes, 24 hours) replaces the result with a longer string that lists every smaller unit as well, whatever its value. So 3600 gives 1 hour 0 minutes 0 seconds, and 90005 (one day, one hour and five seconds) gives 1 day 1 hour 0 minutes 5 seconds. That fixed shape suits a ticking countdown, because the text keeps the same layout from second to second. It reads badly wherever a duration is shown once as a plain statement.

The countdown classes in the program (MyTimer and MyTimerAnimation) call the one-argument form and probably depend on that stable layout. So the default cannot change. I will keep formatSecondsToDHMS(long) exactly as it behaves now and have it delegate to a new overload, formatSecondsToDHMS(long, boolean), passing false. When the flag is false, the overload runs the existing nested code untouched. I also thought about building the full string and then cutting out the zero parts afterwards. That would mean matching against resource text such as "0" followed by the minute word, which breaks as soon as a translation changes or a digit like 10 ends in zero. Working from the numbers is cleaner.

When the flag is set and the count is at least 60, I split it directly. Days are secound / (60 * 60 * 24), hours are secound / (60 * 60) % 24, minutes are secound / 60 % 60, and seconds are secound % 60. I append each unit only when its count is above zero, using the same string resources as the existing branches, and return at once. A count of 60 or more always leaves at least one of days, hours or minutes above zero, so the result is never empty. Counts under 60, including zero and negative values, skip the new block and fall through to the existing first line. That line gives the plain seconds form, so 0 still reads as 0 seconds in the new mode too.

With the flag set, 3600 gives 1 hour and 90005 gives 1 day 1 hour 5 seconds, where the old path gives 1 hour 0 minutes 0 seconds and 1 day 1 hour 0 minutes 5 seconds. A value like 3725 has no zero units, so both modes give 1 hour 2 minutes 5 seconds. The file header says the duration formatters show only the units the count reaches. I extend that sentence to mention the new option so it stays accurate. The existing method comment describes the one-argument form, and that form is unchanged, so the comment stays. The new overload gets its own comment with examples.

A test should check that the one-argument form returns exactly what the overload returns with false, for 0, 59, 60, 3600, 3725 and 90005. It should also pin the compact mode: 59 gives 59 seconds, 60 gives 1 minute, 3600 gives 1 hour, 86400 gives 1 day and 90005 gives 1 day 1 hour 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates and durations for display, taking unit words such as hour, minute and
  * weekday names from string resources through AndroidUtils.getString. The duration formatters take
- * a count of seconds and show only the units that the count reaches. formatSecondsToYMD instead
+ * a count of seconds and show only the units that the count reaches; formatSecondsToDHMS can also
+ * leave out the zero-valued units in between. formatSecondsToYMD instead
  * compares a millisecond timestamp with the current calendar date and spells the gap in years,
  * months and days. The pattern-based helpers all go through simpleDateFormat. getDateToWeek and
  * getDateToLunar build on getDate to produce a weekday name or a lunar date string.
@@ -44,6 +45,31 @@
      * minutes 5 seconds, and 3600 gives 1 hour 0 minutes 0 seconds.
      */
     public static String formatSecondsToDHMS(long secound) {
+        return formatSecondsToDHMS(secound, false);
+    }
+
+    /**
+     * With skipZeroUnits set, units whose count is zero are left out: 3600 gives 1 hour and 90005
+     * gives 1 day 1 hour 5 seconds. Counts under 60 still give the seconds form, so 0 gives 0
+     * seconds. Without it the result is the same as formatSecondsToDHMS(long).
+     */
+    public static String formatSecondsToDHMS(long secound, boolean skipZeroUnits) {
+        if (skipZeroUnits && secound >= 60) {
+            long day = secound / (60 * 60 * 24);
+            long hours = secound / (60 * 60) % 24;
+            long minutes = secound / 60 % 60;
+            long seconds = secound % 60;
+            StringBuilder sb = new StringBuilder();
+            if (day > 0)
+                sb.append(day).append(AndroidUtils.getString(R.string.day1));
+            if (hours > 0)
+                sb.append(hours).append(AndroidUtils.getString(R.string.hour));
+            if (minutes > 0)
+                sb.append(minutes).append(AndroidUtils.getString(R.string.minute));
+            if (seconds > 0)
+                sb.append(seconds).append(AndroidUtils.getString(R.string.second));
+            return sb.toString();
+        }
         String result;
         // Under 60 seconds only the seconds count is shown; each nested branch below replaces
         // result with a longer form, so 90061 ends as 1 day 1 hour 1 minute 1 second.
